Dialog code can get the images folder for the multiple imputation dialogs only as a bare path string. Each caller then has to join a file name onto it and choose a class loader, and a name with a leading slash produces a doubled slash. The bundle should offer a direct way to look up one image by file name, returning nothing when the image is missing.

Today the bundle offers `getImageFolder`, which returns `IMAGES_DIR` unchanged. That is a slash-separated package path with `images/` at the end. The path has no leading slash, so it only works with `ClassLoader.getResource`. Every caller therefore has to remember three things: concatenate the file name, avoid a leading slash on that name, and use a class loader rather than `Class.getResource`. Getting any one wrong fails quietly with a null URL. The folder string belongs to this class, so the knowledge of how to resolve it belongs here too.

I will add a static `getImageResource(String fileName)` returning a `java.net.URL`. That needs one new import next to `ListResourceBundle`, so the change touches two places: the import and the spot right after `getImageFolder`. I considered only extending the folder comment to warn callers, but that leaves the same concatenation scattered across dialogs. Changing `getImageFolder` to return something else is ruled out, because existing callers rely on the plain string.

The lookup uses the class loader that loaded this bundle, taken from `MultipleImputationResBundle_es.class.getClassLoader()`. That loader can see the `images/` folder inside this package. If the loader is null, the lookup falls back to `ClassLoader.getSystemResource`. The method is static, like `getImageFolder`, so locale selection has no effect on it.

Edge cases:
- Leading slashes on the file name are stripped in a loop. The folder already ends with a slash, and `ClassLoader.getResource` does not take a leading one.
- A null name returns null.
- A name that is empty, or empty after stripping, returns null rather than being resolved. Otherwise the lookup would hit the folder itself and might hand back a directory URL instead of an image.
- A missing image returns null, exactly as the class loader reports it, so callers can keep their current null handling.

A test should cover three cases: an existing image resolves, a name with a leading slash resolves to the same URL as the plain name, and null, empty and unknown names all give null.

Two examples:
- "mi.png": a caller today builds "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/mi.png" by hand. The new method asks the loader for that same path.
- "/mi.png": a caller today gets "…/res/images//mi.png". A class loader probably does not resolve that doubled slash inside a jar. The new method strips the slash and asks for "…/res/images/mi.png".

The table, `getDefaultResourceBundleName` and `getContents` stay as they are. `IMAGES_DIR` keeps its value, and its comment about `ClassLoader.getResource` still holds. The literal "/" used for stripping is marked NOI18N, following the file's convention for non-translatable literals.

@@ -9,6 +9,7 @@
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -199,6 +200,37 @@
 	}
 	
 	/**
+	 * Resolves an image file in the images folder through the class loader that loaded this
+	 * bundle, so dialog code does not have to join the folder and the file name or pick a loader
+	 * itself. Leading slashes on the file name are dropped, since the folder already ends with
+	 * one and ClassLoader.getResource does not accept a leading slash. Returns null when the name
+	 * is null or empty, or when no such image exists on the classpath. Like getImageFolder, this
+	 * is static and does not depend on the locale.
+	 */
+	public static URL getImageResource(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String name = fileName;
+		while (name.startsWith("/")) //NOI18N
+		{
+			name = name.substring(1);
+		}
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		ClassLoader loader = MultipleImputationResBundle_es.class.getClassLoader();
+		if (loader == null)
+		{
+			return ClassLoader.getSystemResource(IMAGES_DIR + name);
+		}
+		return loader.getResource(IMAGES_DIR + name);
+	}
+	
+	/**
 	 * Returns the base name that ResourceBundle.getBundle takes. The name has no _es suffix
 	 * because the framework appends the locale suffix itself. With a Spanish locale, this name
 	 * resolves to this class. Passing this class's full suffixed name would instead bypass the
